The method that builds the upload error dialog's content is repetitive. Each of its three text widgets goes through the same steps of creation, wrapping and layout data. The wrap width is a bare number inside the method body, and the wiring of the help link sits in the middle of the layout code. Please tidy this up so that the rule for wrapped text is stated once and the method reads as a short outline of what the dialog shows. Users must see no difference: same texts, order, wrap width and help link behaviour.

The method that fills the dialog makes a panel with a one-column grid and puts three widgets in it: a label with the error message, a label that acts as a spacer, and a link to the help. All three are created with SWT.WRAP and given layout data from the same local factory, gdInfo. Nothing here is broken. The trouble is that one idea, a text that wraps at a fixed width, is spelled out three times, and a reader has to compare the lines to see that the widgets really are treated alike.

The number 530 is the other awkward point. It appears once, as an argument to hint, and needs a comment above it to say what it means. That comment also explains SWT.DEFAULT and why create is called anew for each widget, so three separate facts share one block. I want the width to have a name, and each of the other two remarks to stand beside the code it explains.

The obvious small step is to keep gdInfo and pull out only a method that makes a label. That method would then need the factory passed in as a parameter, or the factory would have to become a field. A parameter drags a layout detail through every call, and a field keeps a mutable builder object alive for a handful of uses. A small method that returns finished layout data is simpler, because both the labels and the link can ask for it and neither needs to know about the factory.

I also considered one generic method that takes any control and applies the width to it. It would cover the labels and the link alike, but the creation with SWT.WRAP would still be repeated beside it, and the hint only matters together with that style. For labels I prefer a method that does both, so a label cannot get the width and miss the wrapping. The link is a different widget type and occurs once, so it gets a method of its own that uses the same layout data.

GridData must not be shared between widgets, and the present code respects this by calling create on the factory for each one. The new method builds the data on every call, so each widget still receives its own instance. The factory itself is now built three times per dialog where it was built once. That is a trivial cost for a dialog that opens after a failed upload, and I accept it for the simpler shape.

Order matters in two ways. The grid has one column, so the widgets appear in the order they are created: message, spacer, link. The new calls keep that sequence. Within each widget, the layout data is set before the text today, and that stays true, since the label method returns a label that already has its layout data and the caller then sets the text.

The spacer keeps its local variable on purpose. Messages.translate receives the key "label.empty" and the label itself, so the label must exist before its text is fetched. I do not know from here what translate does with the widget; probably it remembers it for later text updates. The link has the same pattern with "release.error.justificatis", so both calls keep their keys and still pass the real widget. The message label needs no variable, because its text is simply userErrorMessage.

The method for the link has to be an instance method, because the selection listener inside it asks the dialog for its shell. The two layout helpers touch no instance state and can be static. The listener itself stays as it is, so a click still runs the help action in the same way. The name linkError3 says little once the link has its own method, so the local becomes link. The GridLayout local is used once, directly after it is created, and can go as well.

Take the message "Upload refused" as an example. Under the present lines it goes into a wrapping label with a width hint of 530 and a default height. Under the new lines the label comes from the helper with the same style, the hint comes from TEXT_WIDTH, which is 530, and the text is set afterwards, so the result is identical. A message several hundred characters long also gets the same hint, wraps at the same width and has its height computed as before.

ReleaseAction creates this dialog with a shell and a message and opens it, and ReleaseActionTest refers to the class when it answers the dialog; neither depends on how the content is built. A test worth having would open the dialog and check that the panel holds two labels and then a link, that each carries its own GridData with a width hint of 530, and that the first label shows the given message. Those checks should hold equally before and after this change.

@@ -32,6 +32,11 @@
 	 */
 	private static final String HELP = "http://www.getax.ch/pp/";
 
+	/**
+	 * Width hint, in pixels, at which the message, spacer and help texts of the dialog wrap.
+	 */
+	private static final int TEXT_WIDTH = 530;
+
 	private final String userErrorMessage;
 
 	/**
@@ -58,32 +63,55 @@
 	protected Control createDialogArea(final Composite parent) {
 
 		final Composite panel = new Composite(parent, SWT.NONE);
-		final GridLayout layout = new GridLayout(1, false);
-		panel.setLayout(layout);
+		panel.setLayout(new GridLayout(1, false));
 		panel.setLayoutData(new GridData());
 
-		// Width hint of 530 pixels makes the SWT.WRAP labels wrap at that width; the SWT.DEFAULT leaves the
-		// height to be computed. One factory produces a fresh GridData per widget, since GridData
-		// must not be shared.
-		final GridDataFactory gdInfo = GridDataFactory.swtDefaults().hint(530, SWT.DEFAULT);
-
 		// Error Message
-		final Label labelErrorEnum = new Label(panel, SWT.WRAP);
-		labelErrorEnum.setLayoutData(gdInfo.create());
-		labelErrorEnum.setText(userErrorMessage);
+		createWrappedLabel(panel).setText(userErrorMessage);
 
 		// Empty
-		final Label labelEmpty = new Label(panel, SWT.WRAP);
-		labelEmpty.setLayoutData(gdInfo.create());
+		final Label labelEmpty = createWrappedLabel(panel);
 		// The translated "label.empty" text acts as a spacer line between the message and the help
 		// link.
 		labelEmpty.setText(Messages.translate("label.empty", labelEmpty));
 
 		// Troubleshooting
-		final Link linkError3 = new Link(panel, SWT.WRAP);
-		linkError3.setLayoutData(gdInfo.create());
-		linkError3.setText(Messages.translate("release.error.justificatis", linkError3));
-		linkError3.addSelectionListener(new SelectionAdapter() {
+		createHelpLink(panel);
+
+		return panel;
+	}
+
+	/**
+	 * Creates a label that wraps its text at {@link #TEXT_WIDTH}.
+	 *
+	 * @param parent The composite to add the label to.
+	 * @return The new label, still without text.
+	 */
+	private static Label createWrappedLabel(final Composite parent) {
+		final Label label = new Label(parent, SWT.WRAP);
+		label.setLayoutData(createTextLayoutData());
+		return label;
+	}
+
+	/**
+	 * Creates the layout data for one wrapped text widget. Every call returns a fresh instance, since
+	 * GridData must not be shared.
+	 */
+	private static GridData createTextLayoutData() {
+		// SWT.DEFAULT leaves the height to be computed.
+		return GridDataFactory.swtDefaults().hint(TEXT_WIDTH, SWT.DEFAULT).create();
+	}
+
+	/**
+	 * Creates the troubleshooting link, which opens the help when clicked.
+	 *
+	 * @param parent The composite to add the link to.
+	 */
+	private void createHelpLink(final Composite parent) {
+		final Link link = new Link(parent, SWT.WRAP);
+		link.setLayoutData(createTextLayoutData());
+		link.setText(Messages.translate("release.error.justificatis", link));
+		link.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
@@ -93,8 +121,6 @@
 				help.run();
 			}
 		});
-
-		return panel;
 	}
 
 }
